ItemAdapter can only show rows that share one layout. A subclass that needs two kinds of row, say a large lead item and a compact one, has to take over view creation itself and declare its view types separately, which repeats the inflate and recycle logic the base class exists to provide. Let a subclass supply several row layouts when it is constructed, with each row's layout chosen by its item view type and the list told how many types there are. Adapters that supply a single layout must behave exactly as they do now.

The base class takes a context and one layout id, keeps the id in `layoutId`, and `getView` passes that same id to `View.inflate` whenever `convertView` is null. The position plays no part in choosing the layout; it only decides which item goes to `bindView`. The class also says nothing about view types, so it inherits the platform answers from `BaseAdapter`: a type count of 1 and type 0 for every position.

That is enough for a uniform list, but a subclass with two row shapes gets no help. It has to override `getView`, repeat the null check and the inflation, call `bindView` on its own and remember to override `getViewTypeCount` too. `SectionAdapter` and `NewsAdapter` both override `getView` already; whether mixed rows are the reason still has to be checked, but it shows that the hook gets taken over in practice. Forgetting the type count is the nasty mistake, because the list sizes its recycling pools from it.

The platform already has a way to say what kind of row a position is, `getItemViewType`, so I build on that rather than invent a second selector. A new constructor takes an `int[]` in which the index is the view type. The subclass overrides `getItemViewType`, and the base does the rest: `getViewTypeCount` returns the array length, and a small private helper looks up the layout for a position. One overridable method returning a layout id per position would look simpler, but a recycled row could then arrive with the wrong layout unless the subclass also kept its view types in step with it.

Take a subclass that wants a lead row at position 0 and compact rows elsewhere, and returns type 0 for position 0 and type 1 for the others. Today it can pass only one id, say `R.layout.lead`; position 3 with no recycled view inflates `R.layout.lead`, and the type count stays at 1. With `{R.layout.lead, R.layout.compact}` the type count is 2, position 0 inflates `R.layout.lead` and position 3 inflates `R.layout.compact`. When a row is recycled for position 3, the list takes it from the type 1 pool, so it is already a compact row.

Existing adapters must not notice any of this. The two-argument constructor with an `int` keeps its signature and leaves `layoutIds` null, and an `int` argument cannot be confused with an `int[]`. With null, the count is 1, the same as the inherited value, and the helper returns `layoutId` without asking for the view type at all. That last point matters because `GroupItemAdapter` returns an item's `getType()`, probably from its `getItemViewType`, and those values must never be used as indexes for an adapter that supplied one layout. A subclass that overrides `getViewTypeCount` itself still wins.

The array is copied on construction. A list reads the type count when the adapter is attached, so the set of layouts should not shift afterwards because the caller reuses its array. The new constructor delegates with the first entry, so the protected `layoutId` field still holds something sensible, the layout for type 0. An empty array fails right there with an index exception, which is acceptable since an adapter with no layouts makes no sense. A view type outside the array also fails on lookup, at the point of the subclass's mistake, rather than quietly showing the wrong row.

Binding code carries one new duty. A child id that exists in only one of the layouts will not be found in a row built from another, so `bindView` and `updateCounts` have to consider which kind of row they hold. I state that in the constructor's comment, because it is the likeliest trip for someone converting an adapter. The remark in `getView` about resetting recycled views still holds, and I extend it to say why a recycled row has the right layout. The class description gains a sentence as well.

A test should build one adapter with a single id and a `getItemViewType` that returns a large number, and check that the type count is 1 and the usual layout is inflated. A second adapter with two layouts should report 2 and inflate the matching layout for a position of each type. Changing the caller's array after construction should alter neither result, and a non-null `convertView` should come back as the same object after binding.

@@ -3,7 +3,8 @@
  * subclass's bindView. Child views are looked up once per row and cached in a SparseArray kept as
  * the row's tag, so recycled rows skip findViewById. The item list is held by reference. setItems
  * and removeItem notify observers, and refreshVisibleItem lets a subclass update a single
- * on-screen row through updateCounts.
+ * on-screen row through updateCounts. An adapter built with several layouts picks the layout of
+ * each row by its item view type.
  */
 package com.alsalin.news.adapter;
 
@@ -23,10 +24,24 @@
     public Context context;
     protected List<E> items;
     protected int layoutId;
+    // Row layouts indexed by item view type, or null when every row uses layoutId.
+    private int[] layoutIds;
 
     public ItemAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Creates an adapter with several kinds of row. The layout at index n is used for the rows
+     * whose getItemViewType is n, so a subclass overrides getItemViewType to choose between them.
+     * A child id that is missing from a row's layout is looked up as null, so bindView and
+     * updateCounts must take the kind of row into account.
+     */
+    public ItemAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds[0]);
+        // Copied because the list reads the number of view types only when the adapter is attached.
+        this.layoutIds = layoutIds.clone();
     }
 
     public View findCachedView(View parent, int id) {
@@ -92,6 +107,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds != null ? layoutIds.length : 1;
+    }
+
+    private int getRowLayoutId(int position) {
+        // With a single layout the view type is not consulted, so a subclass may return any type
+        // it likes from getItemViewType.
+        if (layoutIds == null) {
+            return layoutId;
+        }
+        return layoutIds[getItemViewType(position)];
+    }
+
+    @Override
     public E getItem(int position) {
         return items.get(position);
     }
@@ -104,9 +133,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation happens only when no recycled view is passed in, so bindView must reset
-        // everything it sets.
+        // everything it sets. The list recycles a row only for positions of the same view type, so
+        // a recycled row already has the right layout.
         if (convertView == null) {
-            convertView = View.inflate(context, layoutId, null);
+            convertView = View.inflate(context, getRowLayoutId(position), null);
         }
         bindView(position, convertView, getItem(position));
         return convertView;
